Switching the order type on the errand screen loses the start and end addresses the user has already picked, and so does the retry action. Someone who chooses both addresses and then realises they need another type has to go through the address picker again. Addresses picked for an order should stay in place when the type changes or the screen is retried, wherever the new form has a field for them, and the price should take them into account. Once an order has been created, the next one should still start with no addresses.

A picked address lives only on the form that is on screen. When the picker returns, the result handler sets the text of btnStartAddress or btnEndAddress and copies the latitude, longitude, name and phone onto baseInfo, then calls calPrice. The fragment keeps no copy. initSendOrderView creates a fresh form object, as the SendHelpAllInfo branch shows, so whatever was written on the previous form goes with it. The comment beside the created-order subscription says as much: a rebuild throws away what was entered.

That is right after an order has been created, because the next order should start clean. It is a poor fit for the other rebuilds. The retry action calls the same function with the checked radio id, and changing the radio selection probably goes through it as well. In those cases the user is still writing the same order, and the addresses are the part that costs the most to enter again, since each one means a trip to the picker.

I want the fragment to hold the picked start and end AddressInfo, because it outlives the individual forms. Copying values from the old form to the new one just before the rebuild is the obvious alternative, but it would mean reading the text back from the buttons and carrying eight separate fields. It would also lose an address when passing through a form that has no field for it. Holding the AddressInfo avoids both: an address picked on one form survives a detour through a form that cannot show it.

Writing an address onto a form then happens in two situations, after a pick and after a rebuild, so I move those assignments into one helper for the start and one for the end. Each looks for its button first and reports false when the form does not have it, leaving the coordinates untouched, so an address the form has no button for is not attached to the order. After a pick the button should always exist, since the pick probably started from it, so the result there can be ignored. If it were ever missing, the pick would now skip the writes where the present chained setText call would fail.

Take a start address with address "人民路1号" and addressDetail "2栋". Today the button reads "人民路1号2栋" after the pick, and after a rebuild to another type the new form has neither that text nor the coordinates. With the address held, a new form that has btnStartAddress shows "人民路1号2栋" again and receives the same lat, lng, name and phone. If an EventOnCreateedOrder event arrives instead, both held addresses become null before the rebuild, and the form comes up without them, as it does now.

Setting coordinates does not refresh the price by itself, which the comment after the start assignments spells out. The restore therefore calls calPrice, once, and only if at least one address was accepted. With nothing picked, or on a form with neither button, a rebuild makes no additional price call. Calling it with only one address is nothing new, because the handler already does that after the first pick.

Two things about the forms still have to be checked. A new form probably loads some data of its own, so calPrice must tolerate being called straight after construction. And if a form has an address button that it hides in some mode, a restored address could apply while the user does not see it. The coupon I leave alone: whether it is valid probably depends on the order, so carrying it to another type is a separate question.

A test should pick both addresses, switch type, and check the button texts, the coordinates and a single price calculation. It should also pass through a form without address fields and back, retry with one address picked, and confirm that a created order clears both. The main screen creates SendFrgmt() without arguments and the forms take it as a constructor parameter; neither is affected, since everything new is private.

@@ -63,6 +63,13 @@
     private val dialogSendOrderPay by lazy { DialogSendOrderPay(requireContext()) }
     private val dialogSelectCity by lazy { DialogSelectCity(activity!!) }
 
+    /**
+     * Addresses picked for the order being written. They are kept here because the form is
+     * replaced on every type change, and they are cleared once an order has been created.
+     */
+    private var startAddress: AddressInfo? = null
+    private var endAddress: AddressInfo? = null
+
     override fun layoutId(): Int {
         return R.layout.tab_send
     }
@@ -88,13 +95,15 @@
                 .bindToLifecycle(view!!)
                 .subscribe {
                     // Each EventOnCreateedOrder event rebuilds the form for the type that is
-                    // checked now, which throws away what was entered; takeWhile ends the stream
-                    // once the fragment has no view.
+                    // checked now, which throws away what was entered, the kept addresses
+                    // included; takeWhile ends the stream once the fragment has no view.
+                    startAddress = null
+                    endAddress = null
                     initSendOrderView(rgType.checkedRadioButtonId)
                 }
 
         mapContainer.setScrollView(scrollView)
-        // The retry action rebuilds the current form in the same way as a created-order event.
+        // The retry action rebuilds the current form too, but keeps the picked addresses.
         statusLayout.setOnRetryListener {
             initSendOrderView(rgType.checkedRadioButtonId)
         }
@@ -191,6 +200,41 @@
                 })
             }
         }
+        restoreAddress()
+    }
+
+    /**
+     * Writes the kept addresses onto the form that was just built. The price is computed once, and
+     * only if the form took at least one of them.
+     */
+    private fun restoreAddress() {
+        val baseInfo = view?.findViewById<BaseSendHelpInfo>(R.id.layoutSend) ?: return
+        val hasStart = startAddress?.let { showStartAddress(baseInfo, it) } ?: false
+        val hasEnd = endAddress?.let { showEndAddress(baseInfo, it) } ?: false
+        if (hasStart || hasEnd)
+            baseInfo.calPrice()
+    }
+
+    // Both functions return false and write nothing if the form has no button for the address.
+    // address and addressDetail are joined with no separator between them.
+    private fun showStartAddress(baseInfo: BaseSendHelpInfo, adInfo: AddressInfo): Boolean {
+        val button = baseInfo.findViewById<AlphaButtonView>(R.id.btnStartAddress) ?: return false
+        button.setText(adInfo.address + adInfo.addressDetail)
+        baseInfo.startLatitude = adInfo.lat
+        baseInfo.startLongitude = adInfo.lng
+        baseInfo.startName = adInfo.name
+        baseInfo.startPhone = adInfo.phone
+        return true
+    }
+
+    private fun showEndAddress(baseInfo: BaseSendHelpInfo, adInfo: AddressInfo): Boolean {
+        val button = baseInfo.findViewById<AlphaButtonView>(R.id.btnEndAddress) ?: return false
+        button.setText(adInfo.address + adInfo.addressDetail)
+        baseInfo.endLatitude = adInfo.lat
+        baseInfo.endLongitude = adInfo.lng
+        baseInfo.endName = adInfo.name
+        baseInfo.endPhone = adInfo.phone
+        return true
     }
 
     override fun onSupportVisible() {
@@ -308,12 +352,8 @@
                 val baseInfo = view?.findViewById<BaseSendHelpInfo>(R.id.layoutSend) ?: return
                 // The cast throws ClassCastException if DATA is not an AddressInfo.
                 val adInfo = data.get("DATA") as AddressInfo
-                // address and addressDetail are joined with no separator between them.
-                baseInfo.findViewById<AlphaButtonView>(R.id.btnStartAddress).setText(adInfo.address + adInfo.addressDetail)
-                baseInfo.startLatitude = adInfo.lat
-                baseInfo.startLongitude = adInfo.lng
-                baseInfo.startName = adInfo.name
-                baseInfo.startPhone = adInfo.phone
+                startAddress = adInfo
+                showStartAddress(baseInfo, adInfo)
                 // Setting coordinates alone does not refresh the price; calPrice is called after
                 // every pick, and the end-address branch does the same.
                 baseInfo.calPrice()
@@ -321,11 +361,8 @@
             REQUEST_SEND_SELECT_END_ADDRESS -> {
                 val baseInfo = view?.findViewById<BaseSendHelpInfo>(R.id.layoutSend) ?: return
                 val adInfo = data.get("DATA") as AddressInfo
-                baseInfo.findViewById<AlphaButtonView>(R.id.btnEndAddress).setText(adInfo.address + adInfo.addressDetail)
-                baseInfo.endLatitude = adInfo.lat
-                baseInfo.endLongitude = adInfo.lng
-                baseInfo.endName = adInfo.name
-                baseInfo.endPhone = adInfo.phone
+                endAddress = adInfo
+                showEndAddress(baseInfo, adInfo)
                 baseInfo.calPrice()
             }
         }
